When a step of the sign-up flow tests goes wrong, the failure says very little about what went wrong. A wrong screen only reports that a boolean was false. A missing server user, a missing field error, a link no activity handles, or Next starting nothing each surfaces as a bare NullPointerException inside the test. The tests should name the failed step and what was found instead.

The taken-email case should also confirm that the sign-up form stays open after the server refuses the address. Otherwise the user would lose the form without being able to correct the email.

These tests drive the whole sign-up: the email form, activation through the mailed link, the profile form and the welcome screen. Almost every step is checked in one of two ways. One is `assertTrue(shown(auth) instanceof SomeFragment)`, with no message. The other is a chain of calls on something that may be null, such as `repeated.getError().toString()`, `server.user(...).get("token")`, `resolveActivity(link, 0).activityInfo.name`, `getNextStartedActivity().getComponent()` and `user.getAsJsonObject("profile").get(...)`. When the app behaves as intended these read fine. When it does not, the report is poor. A wrong screen gives a bare `AssertionError` with no text, and a missing object gives a `NullPointerException` pointing into the test rather than at the behaviour that broke.

Take the mismatch test with the inputs "secret" and "Secret". If the email fragment stopped setting an error on the repeat field, `getError()` would return null. The test would then die with a NullPointerException on the `toString()` call, which reads like a bug in the test itself. With an `assertNotNull` that says "The repeated password field shows no error", the same run names the regression directly. The `assertEquals` after it keeps comparing against `does_not_match_password` exactly as before.

For the screen checks I want one small static helper next to `type`. It takes the activity and the expected fragment class, fetches `shown(activity)` once, and asserts `expected.isInstance(fragment)`. Its message names both the expected class and the class actually showing, or "nothing" when there is none. It must be static because `signUp` is static and already calls `shown` from a static context. I am not touching the `instanceof` tests inside the `idleUntil` lambdas. Those are polling conditions, not assertions, and their failure reporting belongs to `StandInTest`, which I leave alone. I could have written a message at each call site instead, but three call sites share the same wording and a helper keeps them consistent.

In the end-to-end test there are four places to harden. The first is resolving the link. I pull the `ResolveInfo` into a local so that a missing intent filter fails with a message naming the link's URI instead of an NPE. That needs the `android.content.pm.ResolveInfo` import.

The second is the token after activation. I look the user up once and assert that it exists and has a `token` member before building `"Token " + ...`. The final comparison with `preferences().getToken()` gets a message saying the saved token is not the one the server issued, which is the distinction that matters there.

The third is Next on the welcome screen. `getNextStartedActivity()` returns null when nothing was started, so I keep the intent in a local and assert it is non-null before reading the component's class name.

The fourth is the profile and avatar. I assert the user exists and has `profile` and `avatar` members before reading them. I give each field comparison a label so that a wrong phone reads as "phone" and not as an anonymous expected/actual pair. The byte comparison gets a message too. The expected values "Bo", "Lind" and "555" and the byte-for-byte avatar check stay as they are, so nothing is loosened.

The taken-email test currently ignores the activity that `signUp` returns and only checks the toast. Its name promises that the server's field error is shown. The natural companion check is that the refused registration leaves the user on `SingUpEmailFragment` and does not move on or drop back to the login form. That is probably how the fragment behaves, since it only advances on success, and the new assertion pins it. The toast text assertion stays first and unchanged, so a wrong message is still reported as a wrong message. The extra `Activity auth =` assignment is harmless because `signUp` already returns the activity.

Some edge cases. In the helper, `fragment` may be null before anything has been committed. `isInstance(null)` is false, and the message handles null explicitly rather than calling `getClass()` on it. `JsonObject.has` returns true for an explicit JSON null. In that case `getAsJsonObject` or `getAsString` would still throw, but the common failure of a missing key gets a clear message, and I do not want to add a cast check to every read. `assertNotNull` needs a new static import beside the existing `assertNull`.

Nothing here changes what the app does or what the stand-in server stores. The tests still pass and fail on exactly the same conditions as today, plus one new condition: the email form must still be open after a refused sign-up. When one of them fails, the message now says which step broke and what was there instead.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,11 +47,18 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    private static void assertShown(Activity activity, Class<?> expected) {
+        Object fragment = shown(activity);
+        assertTrue("Expected " + expected.getSimpleName() + " but the screen shows "
+                        + (fragment == null ? "nothing" : fragment.getClass().getSimpleName()),
+                expected.isInstance(fragment));
+    }
+
     private static Activity signUp(String email, String password, String repeated) {
         Activity auth = Robolectric.buildActivity(AuthActivity_.class).setup().get();
         // The sign-up form replaces the login form and can be left with back.
         auth.findViewById(R.id.singUpNow).performClick();
-        assertTrue(shown(auth) instanceof SingUpEmailFragment);
+        assertShown(auth, SingUpEmailFragment.class);
         type(auth, R.id.et_email, email);
         type(auth, R.id.et_password, password);
         type(auth, R.id.et_repeat_password, repeated);
@@ -63,13 +72,14 @@
         Activity auth = signUp("bo@example.com", "secret", "Secret");
 
         EditText repeated = (EditText) auth.findViewById(R.id.et_repeat_password);
+        assertNotNull("The repeated password field shows no error", repeated.getError());
         assertEquals(auth.getString(R.string.does_not_match_password), repeated.getError().toString());
         assertNull(ShadowDialog.getLatestDialog());
         // The server has no such user, so no registration was sent.
         assertNull(server.user("bo@example.com"));
 
         auth.onBackPressed();
-        assertTrue(shown(auth) instanceof AuthFragment);
+        assertShown(auth, AuthFragment.class);
     }
 
     @Test
@@ -81,15 +91,19 @@
         // The server hands out the link that the mail would contain.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(server.activationLink("bo@example.com")));
         // The manifest sends this link to the auth screen.
-        assertEquals(AuthActivity_.class.getName(),
-                RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0).activityInfo.name);
+        ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
+        assertNotNull("No activity handles the activation link " + link.getData(), target);
+        assertEquals(AuthActivity_.class.getName(), target.activityInfo.name);
         Activity auth = Robolectric.buildActivity(AuthActivity_.class, link).setup().get();
         // This waits for the data form and for a dialog that has already closed, meaning the
         // activation request has finished.
         idleUntil(() -> shown(auth) instanceof SingUpDataFragment && ShadowDialog.getLatestDialog() != null
                 && !ShadowDialog.getLatestDialog().isShowing());
-        String token = "Token " + server.user("bo@example.com").get("token").getAsString();
-        assertEquals(token, preferences().getToken());
+        JsonObject activated = server.user("bo@example.com");
+        assertNotNull("The server has no user for bo@example.com after activation", activated);
+        assertTrue("The server gave bo@example.com no token", activated.has("token"));
+        String token = "Token " + activated.get("token").getAsString();
+        assertEquals("The saved token is not the one the server issued", token, preferences().getToken());
 
         File picked = File.createTempFile("picked", ".png");
         // A real PNG is copied in so that the uploaded bytes can be compared byte for byte later.
@@ -107,14 +121,21 @@
         // The welcome screen appears only after the server has accepted the profile save.
         idleUntil(() -> shown(auth) instanceof WelcomeFragment);
         auth.findViewById(R.id.next).performClick();
-        assertEquals(MainActivity_.class.getName(), shadowOf(auth).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(auth).getNextStartedActivity();
+        assertNotNull("Next on the welcome screen started no activity", started);
+        assertEquals(MainActivity_.class.getName(), started.getComponent().getClassName());
 
         JsonObject user = server.user("bo@example.com");
-        assertEquals("Bo", user.getAsJsonObject("profile").get("first_name").getAsString());
-        assertEquals("Lind", user.getAsJsonObject("profile").get("last_name").getAsString());
-        assertEquals("555", user.getAsJsonObject("profile").get("phone").getAsString());
+        assertNotNull("The server has no user for bo@example.com after the profile save", user);
+        assertTrue("The server stored no profile for bo@example.com", user.has("profile"));
+        JsonObject profile = user.getAsJsonObject("profile");
+        assertEquals("first name", "Bo", profile.get("first_name").getAsString());
+        assertEquals("last name", "Lind", profile.get("last_name").getAsString());
+        assertEquals("phone", "555", profile.get("phone").getAsString());
         // The avatar the server stored matches the picked file byte for byte.
-        assertArrayEquals(Files.readAllBytes(picked.toPath()), server.avatar(user.get("avatar").getAsString()));
+        assertTrue("The server stored no avatar for bo@example.com", user.has("avatar"));
+        assertArrayEquals("The stored avatar differs from the picked file",
+                Files.readAllBytes(picked.toPath()), server.avatar(user.get("avatar").getAsString()));
     }
 
     @Test
@@ -122,9 +143,11 @@
         // Registering this email first makes the sign-up below fail.
         server.register("bo@example.com", "other");
 
-        signUp("bo@example.com", "secret", "secret");
+        Activity auth = signUp("bo@example.com", "secret", "secret");
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 
         assertEquals("A user with this email already exists.", ShadowToast.getTextOfLatestToast());
+        // The refused sign-up leaves the email form open so that the address can be changed.
+        assertShown(auth, SingUpEmailFragment.class);
     }
 }
